The hosts node builds its children from the first global info entry only, even when the host agent returns several. Hosts listed solely in a later entry never appear in the tree, and nothing hints that they were left out. Let the code that owns the node ask for the hosts of every returned entry, with a host that occurs in more than one entry shown once. The choice should take effect on a node that is already populated and carry over to copies of the node. Owners that ask for nothing must keep today's list.

The private getHostInfo method asks the agent for global info and, when the status code is 0 and the objects are not null, returns globals[0].getHostInfo(). The comment above that check says outright that only globals[0] is read even if more entries come back. The reply is therefore an array, but everything after its first element is ignored, and the node has no way to ask for more. That is the gap: the data has already been fetched, and it is dropped at the last step.

Reading every entry unconditionally would be the shortest change, but it would alter the tree for every existing owner. NBEDeviceObject creates this node with just the argument supplier and then sets the listener and the device management interface on it; it should go on getting the list it gets today. So I make this a setting that is off by default, held in a boolean field beside hosts_, with a public setter. The constructor stays as it is, and the branch that reads globals[0] remains for the default case.

Take a reply with two entries, the first listing hosts A and B, the second listing B and C. Today the method returns A, B, and C is lost. With the setting off it still returns A, B. With it on, it returns A, B, C: entries are walked in order, so the first entry's hosts keep their place at the front and later ones follow. If the reply holds a single entry listing A and B, both modes give A, B.

B needs care in that example. Simply joining the arrays would give A, B, B, C, and since the node shows one wrapper per host in the list, B would turn up twice. I skip a host that equals one already taken, so the instance from the earliest entry wins. This leans on HostInfo.equals treating two records of the same host as equal; the refresh probably relies on the same comparison, but it should be checked that equality does not also depend on the entry the record came from. A side effect is that a duplicate inside one entry is collapsed too, in this mode only.

Null lists need a decision as well. In the default mode a null list from the first entry is handed on as null. When combining, one entry without a list should not hide the hosts of the others, so I skip it. If no entry has a list at all, I return null rather than an empty array, so that "nothing was obtained" stays distinct from "there are no hosts". An entry whose list is present but empty still counts as a list and yields an empty result. An empty globals array also gives null in the new mode, whereas the default branch still indexes element 0 and fails as it does now; I leave that alone, because it is separate from this request.

The setter can be called after the children exist. The class comment says updateChildren fetches the list again, compares it with the stored hosts_ array and announces added and removed wrappers to the argument supplier. That is exactly what a switch of mode needs, so the setter calls it when children_ is not null, and before that it only records the value for the first build. Switching on in the example should announce C as added, and switching off again should announce it as removed. The cost is a fetch, with its events, inside the setter call, which owners should know about.

makeCopy returns a fresh node built from the new supplier alone, so a copy would silently fall back to the first entry and show a different list from its source. I pass the setting on there. The copy has no children yet, so this triggers no fetch. The class comment also describes the children as coming from the first entry, and it has to mention the new mode.

Tests should pin down the default with two entries, the combined order, a host shared between entries, a null list beside a real one, and all lists null. Beyond that I would want one test that flips the setting on a populated node in both directions and checks the events, and one that copies a node with the setting on.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree node whose children are wrappers, one for each host in the first global info entry
- * returned by a host agent. The children are built lazily on the first getChildren call.
+ * returned by a host agent, or in all of its entries after setAllGlobals(true). The children are
+ * built lazily on the first getChildren call.
  * updateChildren fetches the list again and compares it with the stored hosts_ array. It passes
  * added and removed wrappers as property change events to the argument supplier before changing
  * children_, then refreshes the remaining wrappers. The display, toolbar, menus, popup, actions,
@@ -46,6 +47,10 @@
    * against.
    */
   private HostInfo hosts_[] = null;
+  /**
+   * True if the hosts of all global info entries are shown, false for the first entry only.
+   */
+  private boolean allGlobals_ = false;
 
   public NBEHostObject(UIArgumentSupplier supplier)
   {
@@ -132,6 +137,44 @@
     }
   }
  
+  /**
+   * Selects whether the hosts of all global info entries are shown or, as by default, those of the
+   * first entry only. Children that already exist are refreshed at once.
+   */
+  public void setAllGlobals(boolean all)
+  {
+    allGlobals_ = all;
+    if (children_ != null)
+      updateChildren();
+  }
+
+  /**
+   * Joins the host lists in entry order, taking equal hosts once. Entries without a list are
+   * skipped; null is returned if no entry has one.
+   */
+  private HostInfo[] mergeHosts(GlobalInfo globals[])
+  {
+    Vector v = null;
+    for (int i = 0; i < globals.length; i++)
+    {
+        HostInfo hosts[] = globals[i].getHostInfo();
+        if (hosts == null)
+            continue;
+        if (v == null)
+            v = new Vector();
+        for (int k = 0; k < hosts.length; k++)
+        {
+            if (!v.contains(hosts[k]))
+                v.addElement(hosts[k]);
+        }
+    }
+    if (v == null)
+        return null;
+    HostInfo merged[] = new HostInfo[v.size()];
+    v.copyInto(merged);
+    return merged;
+  }
+
   private HostInfo[] getHostInfo()
   {
     if (agent_ == null)
@@ -139,12 +182,14 @@
 	agent_ = new HostAgent(super.argumentSupplier_);
     }
     ServerPacket pak = agent_.getGlobalInfo(false);
-    // A nonzero status or null objects gives null; only globals[0] is read, even if more entries
-    // are returned.
+    // A nonzero status or null objects gives null; unless allGlobals_ is set, only globals[0] is
+    // read, even if more entries are returned.
     if (pak.getStatusCode() == 0)
     {
         GlobalInfo[] globals = (GlobalInfo[])pak.getObjects();
-        if (globals !=null)
+        if (globals !=null && allGlobals_)
+            return mergeHosts(globals);
+        else if (globals !=null)
             return globals[0].getHostInfo();
         else
 	    return null;
@@ -272,7 +317,9 @@
 
   public UIObject makeCopy(UIArgumentSupplier argSupplier)
   {
-    return new NBEHostObject(argSupplier);
+    NBEHostObject copy = new NBEHostObject(argSupplier);
+    copy.setAllGlobals(allGlobals_);
+    return copy;
   }
 
   //Returns the toolbar specific for this object, this can be null
